Converting a hex value to an index fails with a StringIndexOutOfBoundsException as soon as the value has more binary digits than the bit pattern has characters, although set bits at unmarked positions inside the pattern are simply ignored. Bits to the left of the pattern should be ignored in the same way, so that a wide field can be read with a short pattern. An empty pattern reports a maximum index of 0, yet neither direction converts anything with it; it should behave like a pattern without any '1'. All other conversions must give the results they give today, and a missing pattern must keep failing as it does now.

The class maps between a compact index and a hex value, using a pattern in which '1' marks the positions that count. Both directions work on text. They turn a long into a binary string, walk that string and the pattern from the right, collect characters in reverse order, flip the buffer and parse it again. The failure comes from how the two walks end, not from the mapping idea itself.

In getValue the loop condition checks the index digits and the pattern position together, so it stops cleanly when either runs out. In getIndex the loop is driven only by the digits of the value, while patternIndex is decremented alongside with no lower bound. Once the value has one digit more than the pattern has characters, charAt is called with -1 and throws.

A concrete case is the pattern "0110" with the value "16". In binary that is 10110, five digits against four pattern characters. The present loop reads the last four digits correctly and then fails on the fifth. By contrast, "7" with the same pattern is 111, and its lowest bit sits on a '0' position and is silently dropped, giving index 3. So an irrelevant bit is harmless inside the pattern and fatal just outside it, which is hard to justify.

The empty pattern shows the same weakness from another side. The constructor gives it a maximum index of 0, which promises that index 0 is usable. Yet getValue never enters its loop and hands an empty string to Long.parseLong, which throws NumberFormatException, and getIndex asks for character -1 straight away. A pattern such as "0000" also has a maximum index of 0 but converts without trouble, so the two should behave alike.

The smallest repair is to add a bound on patternIndex to the getIndex loop. That cures the wide value, but the empty pattern needs a second special case in getValue, and the two methods still express one mapping through two different pieces of string handling. I prefer to work out the marked bit positions once, in the constructor, and let both directions run over that same list with shifts. The rule that only marked positions matter then holds by construction, because nothing else is ever looked at.

The constructor already scans the whole pattern to count the '1' characters for the maximum index, so it is the natural place to record them. I make that scan run from the right end, so the loop counter is the bit position itself, and store the positions in ascending order. The direction makes no difference to the count or to the maximum index. The stored pattern length is then no longer needed as a field, while the pattern string stays, since it tells a missing pattern from an empty one and is useful in an error message.

With "0110" the recorded positions are 1 and 2. For getIndex, the value "16" has both of those bits set, so they become index bits 0 and 1 and the result is 3 instead of an exception. The value "6" gives 3 under the present lines and under the new ones. In the other direction, index 3 sets positions 1 and 2 and yields "6", exactly as the reversed buffer "011" does today.

An index above the maximum deserves care, because getValue accepts it now. Index 4 with "0110" has only zeros in its two lowest bits, so the result is "0" today. The new loop also stops after the last marked position and returns "0". I leave that alone, since turning it into an error is a separate decision. Negative indices keep working on their low bits as well, because I consume the index with an unsigned shift, which matches the 64 digits that Long.toBinaryString produces for them.

Very long patterns are the trap in moving from text to shifts. Java takes the shift distance of a long modulo 64, so a marked position of 64 or more would quietly hit the wrong bit. Today, a set index bit that lands on position 63 or higher makes the parse overflow and throws NumberFormatException. I check for that explicitly and throw the same type, with a clearer message. In getIndex I stop at position 64, because a long has nothing to offer there; today those pattern characters are never reached either.

A missing pattern is different from an empty one, since its maximum index stays at -1 and there is nothing to convert. At present getValue ends in a NumberFormatException and getIndex in a NullPointerException. I keep both: getValue tests for the null pattern and throws that type itself, and getIndex still parses the value first and then fails on the absent position list.

The catch block in getIndex becomes pointless once nothing is parsed a second time. It can only be reached today when the collected digits overflow, which takes a negative value and a pattern whose 64 rightmost characters are all '1'. The method then prints a stack trace and returns -1. I keep the -1 for that corner by mapping a negative result to it, and only the printed trace disappears. Malformed hex input is rejected by the first parse, which I do not touch.

A test should pin "16" with "0110" to index 3 and "10" with the same pattern to index 0, next to the existing behaviour of "6" and "7", both of which give 3. It should check that the empty pattern turns index 0 into "0" and any valid value into index 0. For a pattern with gaps, such as "10110", every index from 0 to 7 should survive the trip to a value and back. I also want one case with a '1' at position 63 that expects NumberFormatException for the index that reaches it, since that is where shift arithmetic goes wrong most easily.

@@ -2,26 +2,32 @@
 
 /**
  * Indices are packed from the bits marked '1' in the pattern, counted from its right end.
+ * Value bits at any other position, including those to the left of the pattern, are ignored.
  */
 public class EEZRegressionTesterVariableTypeBitfield implements EEZRegressionTesterVariable {
 	private String ivUsedBitsPattern;
-	private int ivUsedPatternLength = -1;
+	// Positions of the '1's, 0 being the right end of the pattern, in ascending order.
+	private int[] ivUsedBitPositions;
 	private long ivMaxIndex = -1;
 
 	public EEZRegressionTesterVariableTypeBitfield(String aUsedBitsPattern) {
 		ivUsedBitsPattern = aUsedBitsPattern;
 		if (ivUsedBitsPattern != null) {
-			ivUsedPatternLength = ivUsedBitsPattern.length();
+			int patternLength = ivUsedBitsPattern.length();
+			int[] positions = new int[patternLength];
 			int oneCount = 0;
 			// Max index is 2^(number of '1's) - 1, e.g. "0110" gives 3. No '1' gives 0; a null
 			// pattern leaves -1.
 			ivMaxIndex = 1;
-			for (int i = 0; i < ivUsedPatternLength; i++) {
-				if (ivUsedBitsPattern.charAt(i) == '1') {
+			for (int i = 0; i < patternLength; i++) {
+				if (ivUsedBitsPattern.charAt(patternLength - 1 - i) == '1') {
+					positions[oneCount] = i;
 					oneCount++;
 					ivMaxIndex  *= 2;
 				}
 			}
+			ivUsedBitPositions = new int[oneCount];
+			System.arraycopy(positions, 0, ivUsedBitPositions, 0, oneCount);
 			if (oneCount == 0) {
 				ivMaxIndex = 0;
 			} else {
@@ -60,57 +66,43 @@
 	}
 
 	public Object getValue(long anIndex) {
-		String inValueBitfield = Long.toBinaryString(anIndex);
-		int inValueLength = inValueBitfield.length();
-		int inValueIndex = inValueLength - 1;
-		int patternIndex = ivUsedPatternLength - 1;
-		StringBuffer bitfield = new StringBuffer(); // the bits will be stored
-		// reverse !!!
-		while (inValueIndex >= 0 && patternIndex >= 0) {
-			if (ivUsedBitsPattern.charAt(patternIndex) == '1') {
-				bitfield.append(inValueBitfield.charAt(inValueIndex));
-				inValueIndex--;
-			} else {
-				bitfield.append(0);
+		if (ivUsedBitsPattern == null) {
+			throw new NumberFormatException("No pattern to build a value from");
+		}
+		long value = 0;
+		long remainingBits = anIndex;
+		for (int i = 0; i < ivUsedBitPositions.length && remainingBits != 0; i++) {
+			if ((remainingBits & 1) != 0) {
+				// The value has to stay a positive long.
+				if (ivUsedBitPositions[i] >= Long.SIZE - 1) {
+					throw new NumberFormatException("Index " + anIndex
+							+ " is too large for pattern " + ivUsedBitsPattern);
+				}
+				value |= 1L << ivUsedBitPositions[i];
 			}
-			patternIndex--;
+			remainingBits >>>= 1;
 		}
-		// construct value
-		long value = Long.parseLong(bitfield.reverse().toString(), 2);
 		String hexValue = Long.toHexString(value);
 		return hexValue;
 	}
 
+	/**
+	 * Reverse of getValue: "6" ("110") with the pattern "0110" gives index 3.
+	 * 
+	 * @param aValue a hex String, which may have more binary digits than the pattern has characters
+	 * @return the index packed from the bits at the '1' positions, 0 if none of them is set
+	 */
 	public long getIndex(Object aValue) {
 		String hexValue = (String) aValue;
 		long value = Long.parseLong(hexValue, 16);
-		String bitfield = Long.toBinaryString(value);
-		int bitfieldLength = bitfield.length();
-		StringBuffer shrinkedBitfield = new StringBuffer(); // the bits will be
-		// stored reverse
-		// !!!
-		int patternIndex = ivUsedPatternLength - 1;
-		// Reverse of getValue: "6" ("110") with "0110" keeps the bits at the two '1' positions,
-		// giving index 3. A value with more binary digits than the pattern has characters throws
-		// StringIndexOutOfBoundsException.
-		for (int i = bitfieldLength - 1; i >= 0; i--) {
-			if (ivUsedBitsPattern.charAt(patternIndex) == '1') {
-				shrinkedBitfield.append(bitfield.charAt(i));
+		long index = 0;
+		// A long has no bits from position 64 on, and shifting that far would wrap around.
+		for (int i = 0; i < ivUsedBitPositions.length && ivUsedBitPositions[i] < Long.SIZE; i++) {
+			if (((value >>> ivUsedBitPositions[i]) & 1) != 0) {
+				index |= 1L << i;
 			}
-			patternIndex--;
 		}
-		// Empty whenever none of the value's digits fall on a '1' position, e.g. value "0".
-		if (shrinkedBitfield.length() == 0) { // this happens, if we only have
-			// 0s in the bitfield
-			shrinkedBitfield.append('0');
-		}
-		long index = -1;
-		try {
-			index = Long.parseLong(shrinkedBitfield.reverse()
-					.toString(), 2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return index;
+		// Only a negative value with 64 marked positions ends up below 0, it has no index.
+		return index < 0 ? -1 : index;
 	}
 }
